The auto-enhance step in the scanner only fixes brightness and contrast. It deliberately runs the same curve over red, green and blue, so faded colour photos and washed-out prints come back with the same dull colours. There is no way to ask for livelier colours, or for more muted ones. Screens that open the scanner should be able to pass an optional float "saturation" extra: 1 keeps today's result, values above 1 make colours more vivid, and 0 gives grey. When the extra is missing, the output must stay exactly as it is now.

Today getMagicColorBitmap does two things. First it builds a luminance histogram of the picture and uses it to find a low and a high level, each clipping CLIP (1%) of the pixels. Second it picks a gamma, clamped between 0.6 and 1.0, from the median. Both feed into a 256-entry curve. Each channel of each pixel goes through that curve independently, and alpha is copied through unchanged. The method comment says this keeps hues as they are. That is true in spirit, but it also means the enhancement can never add colour. A faded print gets darker darks and lighter lights, yet its colours stay as weak as before. That is the gap: the activity offers no way to ask for a colour boost.

The activity already takes its input through the intent. The picture path arrives as the "path" extra and is handed to AutoEnhanceFragment. The fragment later casts getActivity() to ScanActivity and calls getMagicColorBitmap(bitmap) with no other argument. So the natural place for a new option is another intent extra. The activity reads it once in onCreate and stores it in a field, and getMagicColorBitmap reads that field. The method signature the fragment relies on stays exactly the same. The gallery's image view opens the activity with a plain Intent. It will not carry the new extra, so it must get today's output unchanged. I make the extra name a public constant, EXTRA_SATURATION, set to "saturation", so that callers who want the option have something to refer to.

An alternative the code suggests is folding saturation into the curve itself. That cannot work. The curve maps one channel value to another without knowing the other two channels, and saturation is about how far a pixel's channels sit from their common grey. So the adjustment has to happen per pixel, after the curve. The file already has a grey measure in luminance, with weights 299, 587 and 114 that sum to 1000. For the curved pixel I compute that grey, then move each channel away from it by the factor: gray + (channel − gray) × saturation. I round the result and clip it to 0..255. A factor below 1 pulls the channels towards the grey, and 0 collapses the pixel to grey. Because the weights sum to 1000, a pure grey (v, v, v) has luminance v. Greys, black and white therefore do not move at all, and paper stays as white as the curve leaves it.

The histogram, levels, median and gamma are all still computed from the input bitmap before any saturation step. So the tone correction is identical whatever the factor is. Saturation only acts on the colour that is left afterwards.

To guarantee bit-identical output when no extra is passed, I skip the whole step when saturation is exactly 1f. Mathematically the formula would return the channel unchanged at 1. Skipping it avoids any doubt about float rounding and also saves six multiplications per pixel on the common path. The default for getFloatExtra is 1f, so an intent without the extra reaches the old code path.

For validation, a negative factor makes no sense, and NaN would poison Math.round. In both cases I fall back to 1f, so a bad value behaves as though nothing was asked. I need the explicit Float.isNaN check because Math.min and Math.max pass NaN through. I also cap the factor at MAX_SATURATION, which is 3. Beyond that almost every colour channel clips to 0 or 255 and the picture posterises. The value is read on every onCreate, not only when savedInstanceState is null, because after a rotation the fragment is restored but the field is new and still needs setting. The intent survives recreation, so reading it again is correct.

Here is one worked example. Suppose the curve turns a pixel into (200, 150, 100). Today the output is exactly that. Its grey is (200·299 + 150·587 + 100·114) / 1000 = 159250 / 1000 = 159. With saturation 1.5, red becomes 159 + 41·1.5 = 220.5, which rounds to 221. Green becomes 159 − 9·1.5 = 145.5, which rounds to 146. Blue becomes 159 − 59·1.5 = 70.5, which rounds to 71. The result is (221, 146, 71): the same warm tone, clearly stronger. With saturation 0 the same pixel becomes (159, 159, 159).

Clipping is the one case where hue is not strictly kept. Take (250, 50, 50) at a factor of 2. Its grey is 109800 / 1000 = 109, and red would be 109 + 141·2 = 391, which clips to 255. Green and blue become 109 − 59·2 = −9, which clips to 0. The ratios between channels shift slightly at the extremes. I accept that and state it in the method comment. I also mend that comment's "hues stay as they are" so it describes the curve and then the optional colour step. The class comment gets one sentence about the new extra. Alpha is still copied from the original pixel in every case.

A small private helper, saturate(channel, gray), keeps the loop readable. It uses Math.round on a float, which returns an int, and clamps with Math.min and Math.max as the curve code already does. It is an instance method because it reads the saturation field.

Tests should pin down the following. With no extra, the output of getMagicColorBitmap matches today's pixel for pixel. With 0, every output pixel has equal red, green and blue. Grey, black and white pixels are unchanged for any factor. Negative and NaN values behave like 1. A value such as 10 behaves like 3. Alpha survives in all cases. The (200, 150, 100) example at 1.5 should give (221, 146, 71).

@@ -8,17 +8,33 @@
 
 /**
  * Hosts the scanner's AutoEnhanceFragment for the picture whose absolute path comes in the
- * "path" extra, and does the enhancement it asks for.
+ * "path" extra, and does the enhancement it asks for. An optional float "saturation" extra
+ * strengthens (above 1) or mutes (below 1) the colours of the enhanced picture.
  */
 public class ScanActivity extends AppCompatActivity implements IScanner {
 
     // Share of the darkest and of the brightest pixels that are clipped to black and white.
     private static final double CLIP = 0.01;
 
+    // Intent extra with the colour saturation factor; 1 leaves the colours as the curve gives them.
+    public static final String EXTRA_SATURATION = "saturation";
+
+    // Beyond this nearly every colour clips to 0 or 255 and the picture posterises.
+    private static final float MAX_SATURATION = 3f;
+
+    private float saturation = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_layout);
+        saturation = getIntent().getFloatExtra(EXTRA_SATURATION, 1f);
+        if (Float.isNaN(saturation) || saturation < 0f) {
+            // Nonsense values behave as if no saturation was asked for.
+            saturation = 1f;
+        } else {
+            saturation = Math.min(MAX_SATURATION, saturation);
+        }
         if (savedInstanceState == null) {
             // AutoEnhanceFragment is a platform fragment, so it goes through getFragmentManager.
             getFragmentManager().beginTransaction()
@@ -31,7 +47,10 @@
      * Automatic contrast and brightness: the luminance levels are stretched so that the darkest
      * and brightest 1% of the pixels become black and white, and a picture whose middle tone is
      * dark is lifted with a gamma curve towards mid grey. The same curve is applied to red,
-     * green and blue, so hues stay as they are. Returns a new bitmap; the argument is untouched.
+     * green and blue, so hues stay as they are. If the activity was started with a saturation
+     * other than 1, each pixel's colour is then pushed away from (or, below 1, towards) its own
+     * grey by that factor, with channels clipped to 0..255; black, white and greys stay put.
+     * Returns a new bitmap; the argument is untouched.
      */
     public Bitmap getMagicColorBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -81,8 +100,16 @@
 
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            pixels[i] = Color.argb(Color.alpha(pixel),
-                    curve[Color.red(pixel)], curve[Color.green(pixel)], curve[Color.blue(pixel)]);
+            int red = curve[Color.red(pixel)];
+            int green = curve[Color.green(pixel)];
+            int blue = curve[Color.blue(pixel)];
+            if (saturation != 1f) {
+                int gray = luminance(Color.rgb(red, green, blue));
+                red = saturate(red, gray);
+                green = saturate(green, gray);
+                blue = saturate(blue, gray);
+            }
+            pixels[i] = Color.argb(Color.alpha(pixel), red, green, blue);
         }
 
         Bitmap enhanced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -90,6 +117,11 @@
         return enhanced;
     }
 
+    // Moves a channel away from (or, below 1, towards) the grey of its pixel, clipped to 0..255.
+    private int saturate(int channel, int gray) {
+        return Math.min(255, Math.max(0, Math.round(gray + (channel - gray) * saturation)));
+    }
+
     private static int luminance(int pixel) {
         return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
